The OM SDK response cache is really one record: the script, its Last-Modified value, its Expires value and the URL it came from. Today these entries can only be written or removed one key at a time, so every refresh takes four separate editor transactions and four asynchronous disk writes. Discarding a stale response means removing each key by hand, and a forgotten key leaves a mismatched leftover behind. I would like the response history to offer a way to store several entries together, and to clear the whole cached response in one step.

Right now the class wraps SharedPreferences access in four static helpers. Reading and writing a single string both go through a helper that takes one key, and so does removing one. Each write or removal creates its own editor, applies it and returns true, or returns false when the preferences object is null. That is fine for one value, but the stored OM SDK response is four values that belong together. The keys OMSDK_JS, OMSDK_LAST_MODIFIED, OMSDK_EXPIRES and OMSDK_JS_URL describe one download.

The download code stores the script, then the Last-Modified value, then the Expires value, then the URL. Each goes through a separate setStrToPref call. Every call opens its own editor and runs its own apply, so one refresh queues four asynchronous writes. Until the last call finishes, the in-memory state mixes the new script with the old expiry or the old URL. No single call can put the four values in place together. Clearing has the same gap: a caller who wants to drop the cached response has to know all four keys and call removeFromPref for each. Nothing in the class groups the keys, so a key added later could easily be left out.

I want two additions with one purpose, treating the cached response as a unit. The first is a bulk setter that takes the preferences object and a map of key to value, puts every entry into one editor and applies it once. The second is a helper that removes every response key through one editor. To keep that list in one place, I'll add a private array of the four key constants next to their definitions. The clear helper iterates over that array, and a future key only has to be added there.

Another option is a fixed setter with four parameters, one per key. It would tie the helper to today's exact set of fields and make optional fields awkward. A map fits the existing key-and-value style of setStrToPref. Callers already pass key constants, so building a map from them reads naturally. I'll keep the array private rather than public, because a public array could be changed by any caller, and the public constants are already how other code names the keys.

For edge cases, both new helpers follow the class's existing rule. A null preferences object gives false and touches nothing. For the bulk setter, a null map also returns false, because there is nothing sensible to write, and it is treated like a failed write. An empty map still opens an editor and applies it with no changes, then returns true. That is harmless and keeps the method simple. Map values go to putString exactly as setStrToPref passes them, so a null value gets the same treatment it gets today through the single-key setter. The clear helper does not call clear on the editor. The preferences file might hold other keys in future, and clear would wipe them too, so it removes only the four response keys.

A small example shows the difference. Today, storing a fresh response with script "a", Last-Modified "b", Expires "c" and URL "d" takes four setStrToPref calls. That means four editors and four apply calls, each returning true. With the bulk setter, a map holding those four pairs gives one editor and one apply, and a single true. A later getStrFromPref for OMSDK_EXPIRES returns "c" just as before. For clearing, calling the new helper with a null preferences object returns false. With a real one it returns true, and afterwards getStrFromPref returns null for each of the four keys. Today that takes four removeFromPref calls.

Nothing existing changes. The single-key helpers, the constants and the throwing constructor stay as they are, so current callers compile and behave the same. Moving the download path onto the bulk setter would be a separate step in the calling code. This class only has to make it possible. The new code needs java.util.Map imported. The class header comment should mention that related entries can be written or cleared together, and it stays accurate that null preferences make writes return false.

A test should check that the bulk setter returns false for a null preferences object and for a null map. After a successful bulk write, all four values should read back. After clearing, each response key should read back as null, while an unrelated key in the same preferences survives. The test should also check that clearing with a null preferences object returns false without throwing.

The style stays as in the rest of the file: static public methods, the same guard-and-return pattern, final editor locals and apply instead of commit.

@@ -1,11 +1,15 @@
 /*
  * Wraps private SharedPreferences access for the OM SDK cache in static helpers that tolerate a
  * null context or preferences object: reads then return null and writes return false.
+ * Related entries of one cached response can also be written or cleared together through a
+ * single editor.
  */
 package jp.co.weltalin.android.ads.sharedlib.omsdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class ResponseHistory {
 
@@ -25,6 +29,13 @@
       * Key for the URL the stored script was downloaded from.
       */
      public static final String OMSDK_JS_URL = "om_sdk_js_url";
+
+     /**
+      * All keys that together make up one stored OMSDK response.
+      */
+     private static final String[] RESPONSE_KEYS = {
+         OMSDK_JS, OMSDK_LAST_MODIFIED, OMSDK_EXPIRES, OMSDK_JS_URL
+     };
 
      /**
       * Not to be instantiated.
@@ -65,6 +76,22 @@
        return true;
      }
 
+     /**
+      * Writes several entries through a single editor, so they reach memory together and are
+      * saved in one asynchronous write. A null map is treated as a failed write.
+      */
+     static public boolean setStrsToPref(SharedPreferences pref, Map<String, String> values) {
+       if (pref == null || values == null) {
+           return false;
+       }
+       final SharedPreferences.Editor editor = pref.edit();
+       for (Map.Entry<String, String> entry : values.entrySet()) {
+           editor.putString(entry.getKey(), entry.getValue());
+       }
+       editor.apply();
+       return true;
+     }
+
      static public boolean removeFromPref(SharedPreferences pref, String key) {
        if (pref == null) {
            return false;
@@ -75,4 +102,20 @@
        edit.apply();
        return true;
      }
+
+     /**
+      * Removes every OMSDK response entry in one step, so a later read finds no script,
+      * Last-Modified, Expires or URL left over from an earlier download. Other keys stay.
+      */
+     static public boolean clearResponse(SharedPreferences pref) {
+       if (pref == null) {
+           return false;
+       }
+       final SharedPreferences.Editor edit = pref.edit();
+       for (String key : RESPONSE_KEYS) {
+           edit.remove(key);
+       }
+       edit.apply();
+       return true;
+     }
 }
